The course rows always show the sale badge whenever any of the live-fee, view-fee or offline flags is set. Some screens that reuse this adapter, such as a list of courses the user already owns, have no use for a "for sale" marker, and today they cannot turn it off. Callers should be able to hide the badge for a whole list, with its current behaviour kept as the default. Screens that never ask for this must look exactly as they do now, and rows that get reused must never show a stale badge.

Right now `bindItem` adds up `getIsLiveFee`, `getIsViewFee` and `getIsOffLine` into `sales`. It sets the badge GONE when `sales < 1` and VISIBLE otherwise. Nothing outside the product data affects that decision, so the adapter has only one behaviour for every list that uses it. The adapter is built in three activities, each with `new ExpertCourseAdapter(this)` followed by `setListener(this)`. One of them is a "my course" screen, which is the clearest case of a list where a sale badge is noise.

I want a per-adapter switch that turns the badge off. The adapter already has one setting of this kind, the public `listener` field with its `setListener` setter, which is read at bind time. I will follow the same pattern: a public `showSaleLabel` field next to `listener`, defaulting to true, plus `setShowSaleLabel` and an `isShowSaleLabel` getter placed after the constructor. Because the field starts as true and none of the three activities touch it, every existing screen binds exactly as before.

I considered a second constructor argument instead, but that means choosing between a new overload and changing the existing signature. The activities call the one-argument constructor, so a setter is the smaller change and matches how the listener is configured. I also considered having the setter refresh the list. That would depend on what `BaseListAdapter` provides, which is probably `RecyclerView.Adapter` but still has to be checked. I keep the setter as a plain assignment and document it the same way as the listener: it is read at bind time, so it should be set before rows are bound. The class header gets a sentence saying this, so its description of what must happen before binding stays true.

In `bindItem` the decision becomes a boolean `onSale` that starts as false. The flag sum is only computed when `showSaleLabel` is on, and then `onSale` is `sales >= 1`, which is the exact complement of the current `sales < 1` test, so the threshold does not change. The final if/else still sets visibility on both branches. That matters because holders are recycled: a holder last bound with the badge VISIBLE has to be set GONE explicitly when the switch is off, and leaving that branch out would leak badges between rows.

Three examples. With flags 0, 1, 0 and the default setting, the sum is 1, `onSale` is true and the badge is VISIBLE, the same as today. With the same flags and `showSaleLabel` set to false, the sum is never computed, `onSale` stays false and the badge is GONE. With all flags 0, the badge is GONE under both settings, the same as today.

Flags above 1 or several flags set together still count as on sale, because the test only compares the sum against 1. If the flags could be negative, a sum like -1 + 1 + 0 would still hide the badge. That matches current behaviour and I keep it. The comment above the badge logic currently describes the condition as "any of them is positive". It needs to mention the switch, so I rewrite it to state both conditions and the fact that the sum is skipped when the switch is off.

Nothing else in the row binding changes. The click handlers, the Glide load, the text fields, the play-count format and the date range all keep their current lines. The existing public names `context`, `inflater`, `listener` and `setListener` are untouched, so the activities compile and behave as they do today.

A test should bind one holder with flags 0, 1, 0 under the default and expect VISIBLE. It should then turn the switch off, bind the same holder again and expect GONE, which also covers the recycled-holder case. A third check with all flags 0 should expect GONE under both settings. Finally, `isShowSaleLabel` should report true on a fresh adapter and reflect whatever value was last passed to the setter.

@@ -3,7 +3,9 @@
  * and time range, plus a sale badge. createHolder inflates from the inflater made once in the
  * constructor, and bindItem fills the row from getItem. Tap and long-press events go to an
  * ExpertCourseItemListener. That listener must be set before rows are bound, because bindItem
- * attaches click handlers only when it is non-null.
+ * attaches click handlers only when it is non-null. The sale badge can be switched off for a
+ * whole list with setShowSaleLabel; it is on by default and, like the listener, is read at bind
+ * time.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -47,6 +49,12 @@
      */
     public ExpertCourseItemListener listener;
 
+    /**
+     * Read at bind time, like listener. When false the sale badge stays hidden on every row,
+     * whatever the fee and offline flags say. Defaults to true.
+     */
+    public boolean showSaleLabel = true;
+
     public void setListener(ExpertCourseItemListener listener){
         this.listener = listener;
     }
@@ -78,6 +86,18 @@
     public ExpertCourseAdapter(Context context){
         this.context = context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the sale badge on or off for the whole list. The default is on. Like the listener,
+     * this is read at bind time, so set it before rows are bound.
+     */
+    public void setShowSaleLabel(boolean showSaleLabel){
+        this.showSaleLabel = showSaleLabel;
+    }
+
+    public boolean isShowSaleLabel(){
+        return showSaleLabel;
     }
 
     @Override
@@ -136,11 +156,17 @@
         // line.
         holder.dateView.setText(DateUtils.formatTimeRange(product.getStartTime(), product.getEndTime()));
 
-        // The three fee and offline flags are added together. The badge shows if any of them is
-        // positive: flags 0, 1, 0 give a sum of 1 and the badge is VISIBLE, while all zeros give 0
-        // and it is GONE. Both branches set visibility, because holders are reused across rows.
-        int sales = product.getIsLiveFee() + product.getIsViewFee() + product.getIsOffLine();
-        if (sales < 1 ) {
+        // The three fee and offline flags are added together. The badge shows if showSaleLabel is
+        // on and the sum is at least 1: flags 0, 1, 0 give a sum of 1 and the badge is VISIBLE,
+        // while all zeros give 0 and it is GONE. With showSaleLabel off the sum is not worked out
+        // and the badge is GONE whatever the flags are. Both branches set visibility, because
+        // holders are reused across rows.
+        boolean onSale = false;
+        if (showSaleLabel) {
+            int sales = product.getIsLiveFee() + product.getIsViewFee() + product.getIsOffLine();
+            onSale = sales >= 1;
+        }
+        if (!onSale) {
             holder.saleLabel.setVisibility(View.GONE);
         } else {
             holder.saleLabel.setVisibility(View.VISIBLE);
